The filter condition's filterFlag holds the dropdown display value (1 or 2), but the database stores 0 or 1. Today the entity only says so in comments and leaves every caller to convert by hand. Any caller that gets the mapping wrong, or skips it, silently leaves `base` true for a non-base condition. The entity should offer the conversion in both directions itself, so a stored value can be read in and written out without hand arithmetic. Unknown values should be rejected instead of passing through, and `base` should be set exactly as it is when the display value is set.

The class keeps `filterFlag` as an `Integer` that, according to its field comment, holds the dropdown display value 1 or 2, while the database keeps 0 or 1. The only behaviour attached to the field sits in `setFilterFlag`. It stores the argument, then unboxes it and compares it with the literal 2. On a match it flips `base` to false, and nothing ever flips it back. `isBase` just returns that boolean. There is no setter for `base`, so the display value that reaches `setFilterFlag` is the only thing deciding whether a condition counts as a base-requirement condition.

The weakness is that the display-to-stored mapping lives only in prose. The field comment warns that whoever converts must stay consistent with `setFilterFlag`, but the class gives that person nothing to be consistent with. From what I know of the requirement DAO, it passes `getFilterFlag()` straight to the insert statement and feeds `rs.getInt(5)` straight into `setFilterFlag`. Whether a conversion happens somewhere else, in SQL or in the UI layer, still has to be checked.

The failure is easy to describe from the class alone. If a stored 1 is handed to `setFilterFlag` unconverted, `filterFlag` becomes 1 and the comparison with 2 fails. `base` stays true, so a condition meant to be non-base is treated as base. Nothing signals the mistake. The action code probably branches on `getFilterFlag()==1` and on `isBase()`, so the condition quietly lands in the wrong branch.

What I want is for the entity to own the mapping. The field comment states it as display 1 or 2 corresponding to stored 0 or 1, in that order, so display 1 maps to stored 0 and display 2 maps to stored 1. I add named constants for the two display values and the two stored values, so the mapping reads as a table rather than scattered literals. Beside them go two static conversion functions, `toStoredFilterFlag` and `toDisplayFilterFlag`, and two instance accessors, `getStoredFilterFlag` and `setStoredFilterFlag`. A DAO can then write and read the stored form without doing the arithmetic itself.

I considered a simpler route the code invites: subtract or add 1. It is shorter, but it would turn a display 3 into a stored 2, or a stored 5 into a display 6, and silently keep going. The comments say the only legal values are 1 or 2 and 0 or 1, so the conversions check against the constants explicitly. Anything else throws `IllegalArgumentException` with the offending value in the message. That makes a bad row or a bad request visible at the point of conversion rather than as a misclassified filter later.

I also considered having `setFilterFlag` itself accept either form and guess which one it got. That is impossible to do safely, because 1 is a legal value in both forms. So the two forms stay behind separate, explicitly named entry points. `setFilterFlag` and `getFilterFlag` keep meaning the display value, and their javadoc now says so and points at the stored-value setter.

`setStoredFilterFlag` does not assign the field directly. It converts and then calls `setFilterFlag`, so the `base` switch fires through exactly one code path. There is then no second place that has to remember to test for the non-base display value. For the same reason the literal 2 inside `setFilterFlag` becomes the display constant for the non-base case. The comparison is still an unboxed `Integer` against an `int`, so its result does not change.

Null handling follows what already exists rather than inventing a new policy. The static conversions return null for null, since an unset flag converts to an unset flag. `getStoredFilterFlag` therefore returns null while `filterFlag` has never been set. `setStoredFilterFlag(null)` converts to null and then hits the existing unboxing in `setFilterFlag`, throwing `NullPointerException` just as a direct `setFilterFlag(null)` does today. The javadoc says this plainly instead of hiding it.

The one-way nature of `base` is left as it is. Making it follow the latest flag would change what callers get when a condition is set twice, and this task is only about conversion. So `setStoredFilterFlag(1)` followed by `setStoredFilterFlag(0)` leaves `filterFlag` at display 1 and `base` false, the same as the corresponding pair of `setFilterFlag` calls today.

Example one is a row whose stored flag is 1. Under the present lines, a caller passing it straight to `setFilterFlag` gets `filterFlag` 1 and `base` true. With `setStoredFilterFlag(1)`, the value converts to display 2, `setFilterFlag(2)` runs, `filterFlag` is 2 and `isBase()` returns false. `getStoredFilterFlag()` then returns 1 again, so the round trip is lossless.

Example two is a condition whose display flag was set to 3 through `setFilterFlag`. That still succeeds as before, since the setter keeps its lenient behaviour and `base` stays true. But `getStoredFilterFlag()` now throws `IllegalArgumentException` naming the display value 3, instead of letting a caller compute some stored number from it. Likewise `toDisplayFilterFlag(2)` throws rather than yielding 3.

Every existing caller keeps compiling and getting the same results. The DAO's `ps.setInt(6, getFilterFlag())` and `setFilterFlag(rs.getInt(5))` are untouched. The action's comparison of `getFilterFlag()` with 1 still sees the display value, and `isBase()` behaves as it did for every input it receives today. The new members are purely additive, and the constants are public so callers can compare against them instead of bare numbers. Moving the DAO onto the stored accessors is a separate step, once it is confirmed what the column actually holds.

Comments have to match the new reality. The field comment on `filterFlag` stops saying "whoever converts" and instead points at the conversion members, while still noting that `setFilterFlag` tests display value 2. The getter and setter javadoc name the display form explicitly. The `base` field comment, which says it turns false when `filterFlag` is 2, stays true as written.

A test should pin the mapping in both directions: 1 to 0 and 2 to 1 for stored, 0 to 1 and 1 to 2 for display, with null to null each way. It should check that `setStoredFilterFlag(1)` leaves `isBase()` false and `setStoredFilterFlag(0)` leaves it true. It should check that a display-to-stored-to-display round trip returns the original value, and that out-of-range inputs such as 3 and -1 throw `IllegalArgumentException`. It should also show that `setStoredFilterFlag(null)` still throws `NullPointerException`, and that `base` remains false after a later stored 0, so the one-way behaviour is documented by the tests too.

@@ -6,6 +6,23 @@
  */
 public class ReqFilterCondition {
     
+    /**
+     * filterFlag display value for a base requirement condition (需求基本信息的筛选条件).
+     */
+    public static final int DISPLAY_FLAG_BASE = 1;
+    /**
+     * filterFlag display value for a non-base condition; setFilterFlag turns base false on it.
+     */
+    public static final int DISPLAY_FLAG_NON_BASE = 2;
+    /**
+     * Stored database value matching DISPLAY_FLAG_BASE.
+     */
+    public static final int STORED_FLAG_BASE = 0;
+    /**
+     * Stored database value matching DISPLAY_FLAG_NON_BASE.
+     */
+    public static final int STORED_FLAG_NON_BASE = 1;
+    
     private Integer id; // 主键id
     private Integer rqFilterId; // 筛选器id 关联REQ_FILTER表主键id
     private String columnName; // 列名
@@ -21,8 +38,10 @@
     private String filterType; // 筛选类型 1:完全匹配 2:模糊匹配
     private String filterValue; // 筛选值
     /**
-     * Display value 1 or 2 versus a stored value 0 or 1; whoever converts between them must stay
-     * consistent with setFilterFlag, which tests the display value 2.
+     * Holds the display value 1 or 2, not the stored value 0 or 1. Convert with
+     * getStoredFilterFlag/setStoredFilterFlag or the static toStoredFilterFlag/toDisplayFilterFlag
+     * rather than by hand, so the mapping stays consistent with setFilterFlag, which tests the
+     * display value 2.
      */
     private Integer filterFlag; // 筛选条件下拉框展示值1或者2,对应的数据库存储值0或者1
     private Integer showFlag; // 筛选器展示字段 0:展示 1:隐藏 默认值0
@@ -123,14 +142,14 @@
     }
 
     /**
-     * @return the filterFlag
+     * @return the filterFlag as the display value (1 or 2), or null if not set
      */
     public Integer getFilterFlag() {
         return filterFlag;
     }
 
     /**
-     * @param filterFlag the filterFlag to set
+     * @param filterFlag the display value to set, 1 or 2; use setStoredFilterFlag for a database value
      */
     public void setFilterFlag(Integer filterFlag) {
         // Passing null throws NullPointerException at the comparison below, because the Integer is
@@ -138,9 +157,32 @@
         this.filterFlag = filterFlag;
         // One-way switch: base turns false at 2 but never turns back to true when a later call
         // passes 1.
-        if(this.filterFlag == 2) {
+        if(this.filterFlag == DISPLAY_FLAG_NON_BASE) {
         	this.base = false;
         }
+    }
+
+    /**
+     * Returns filterFlag converted to the value stored in the database: display value 1 gives 0,
+     * display value 2 gives 1. Returns null while filterFlag has not been set.
+     *
+     * @return the stored value of filterFlag, or null
+     * @throws IllegalArgumentException if filterFlag holds neither 1 nor 2
+     */
+    public Integer getStoredFilterFlag() {
+        return toStoredFilterFlag(this.filterFlag);
+    }
+
+    /**
+     * Sets filterFlag from the value stored in the database: 0 gives display value 1, 1 gives
+     * display value 2. Goes through setFilterFlag, so base turns false exactly as it does there.
+     * Passing null throws NullPointerException, as setFilterFlag does.
+     *
+     * @param storedFilterFlag the stored value, 0 or 1
+     * @throws IllegalArgumentException if storedFilterFlag is neither 0 nor 1
+     */
+    public void setStoredFilterFlag(Integer storedFilterFlag) {
+        setFilterFlag(toDisplayFilterFlag(storedFilterFlag));
     }
 
     /**
@@ -163,5 +205,45 @@
     public boolean isBase() {
         return base;
     }
+
+    /**
+     * Converts a filterFlag display value to its stored database value.
+     *
+     * @param displayFilterFlag the display value, 1 or 2, or null
+     * @return 0 for 1, 1 for 2, null for null
+     * @throws IllegalArgumentException if displayFilterFlag is neither null, 1 nor 2
+     */
+    public static Integer toStoredFilterFlag(Integer displayFilterFlag) {
+        if(displayFilterFlag == null) {
+        	return null;
+        }
+        if(displayFilterFlag == DISPLAY_FLAG_BASE) {
+        	return STORED_FLAG_BASE;
+        }
+        if(displayFilterFlag == DISPLAY_FLAG_NON_BASE) {
+        	return STORED_FLAG_NON_BASE;
+        }
+        throw new IllegalArgumentException("Unknown filterFlag display value: " + displayFilterFlag);
+    }
+
+    /**
+     * Converts a stored database value of filterFlag to its display value.
+     *
+     * @param storedFilterFlag the stored value, 0 or 1, or null
+     * @return 1 for 0, 2 for 1, null for null
+     * @throws IllegalArgumentException if storedFilterFlag is neither null, 0 nor 1
+     */
+    public static Integer toDisplayFilterFlag(Integer storedFilterFlag) {
+        if(storedFilterFlag == null) {
+        	return null;
+        }
+        if(storedFilterFlag == STORED_FLAG_BASE) {
+        	return DISPLAY_FLAG_BASE;
+        }
+        if(storedFilterFlag == STORED_FLAG_NON_BASE) {
+        	return DISPLAY_FLAG_NON_BASE;
+        }
+        throw new IllegalArgumentException("Unknown filterFlag stored value: " + storedFilterFlag);
+    }
     
 }
